The grade review screen has only two looks: a filled list, or a blank one. While the request is in flight the list is simply blank. It stays blank for good when the server returns no records or the request fails, and nothing tells the user which of these happened. A failure can only be retried by leaving and reopening the screen. A response that cannot be parsed into a list is probably handed straight to the adapter, which would then crash.

The list area should say whether records are loading, none exist, or loading failed. In the last two cases a tap should fetch the records again.

Today `onCreate` builds the adapter with an empty `ArrayList`, attaches it to `lv_grade` and calls `load()` straight away. `load()` builds the `{"data":{"phone":...}}` body and posts it. Only `onExecuteSuccess` does anything with the result: it parses `msg` through `JsonUtil.setJsonToList` and passes the list to `adapter.setData`. `onExecuteError` is an empty method. The only visible states are rows or no rows, and "no rows" stands for loading, an empty history and a network failure alike.

Take two concrete inputs. If the server answers `[]`, the parsed list has size zero, `getCount()` returns 0 and the user sees an empty screen under the "成绩回顾" title. That looks exactly like the screen before the response arrived. If the request fails, `onExecuteError` runs, nothing changes, and the screen stays empty forever. The only way to try again is to back out, for instance with `mImageView`, and open the screen again from wherever it was launched. It can be opened from the main screen and from the message screen, so a user may reasonably go back and forth more than once.

There is also a harder edge. When the body is not a JSON array, `JsonUtil.setJsonToList` probably returns null. The exact behaviour still has to be checked, but a helper of that shape commonly swallows the parse error. Such a body could be an HTML error page or an object carrying an error code. `setData(null)` would then store null in the adapter's `data`, and the `notifyDataSetChanged()` that follows would lead the list to call `getCount()`, which dereferences `data.size()` and throws. So the missing error path is more than cosmetic. One kind of bad response can take the screen down.

ListView already has what I need: `setEmptyView`. The list hides itself and shows the given view whenever the adapter reports zero items, and it switches back as soon as rows arrive. I can put all the status messages in that one view. The text changes with the state, and the rows replace it automatically once data exists. I don't have to toggle visibilities myself or keep them in step with `notifyDataSetChanged`.

The empty view has to be part of the layout hierarchy for ListView to show it. I would rather not depend on an id in the layout resource, because nothing in this class proves one exists. Instead I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to `lv_grade`'s parent right after the list, passing the list's own layout params. The status text then sits wherever the list would sit, whatever kind of container the parent is. The params are only read for measuring and positioning, and whichever of the two views is visible uses them.

The other option the code suggests is to fill `onExecuteError` with a Toast. A Toast fades. It does nothing for the `[]` case or the loading state, and it gives no retry without a second control. The empty view covers all three states with one mechanism. Its placement also explains itself: it sits where the grades would be.

Retry rides on the same view. A click listener on the status text calls `load()` again. The empty view only shows while the list has no rows, so a tap can only happen when there is nothing on screen to lose. Rows that already arrived can never be wiped by a retry. This also means I don't need a separate refresh control in the title bar, which would need new layout work.

Double taps and a tap during the first request would stack requests. Each response would then race to call `setData`. I guard this with a `loading` flag. `load()` returns at once if the flag is set. Otherwise it sets the flag and switches the text to the loading message before posting. Both callbacks clear the flag first. The existing success callback already calls `adapter.setData`, which calls `notifyDataSetChanged`. So these callbacks probably run on the main thread, and touching `emptyTv` and the flag there needs no extra synchronisation.

In the success callback I separate the outcomes. A null parse result becomes the failure state: the error text is shown and `setData` is not called, so the adapter keeps its empty list and never sees null. A real list gets the "no records" text first and is then handed to `setData`. If the list has entries, the text is never visible because the rows replace the empty view. If it is `[]`, the user reads that there are no grade records and that tapping refreshes. I set the text before `setData` so the list never shows the empty view with the stale loading text for even one layout pass.

The three messages are string constants next to the fields. They are in the same language as the title the screen already sets, and the two tappable states say so in their wording. I keep them as literals because the title is a literal too. Moving them into resources would mean touching files outside this class.

Nothing that callers rely on changes. The class name, its `Activity` base and its launch behaviour stay the same, and both launch sites keep working unchanged. The request URL, the body shape `{"data":{"phone":...}}` and the parsing type are untouched, so the server sees exactly the same traffic. The one exception is that a user can now ask for it again. `MyAdapter.setData` still replaces the rows wholesale, and its comment stays true.

The header comment at the top of the class says the adapter starts empty "so the screen shows no rows until a successful response arrives". After this change that is no longer the whole truth. The list's empty view now explains the state, and a failed or empty result can be retried, so I rewrite that sentence to describe the new behaviour. The comment above the success callback also needs a line about the null case, because that callback no longer always hands its result to the adapter.

Under the new code the two earlier examples go like this. A `[]` response shows "暂无成绩记录，点击刷新" where the rows would be, and a tap shows "正在加载…" and sends the same request again. A failed request shows "加载失败，点击重试" instead of a permanent blank, and the tap behaves the same way. A response that parses to null shows the failure text and the screen keeps running, where the old code would have stored null and crashed on `data.size()`.

A test should pin down these transitions. Right after `onCreate`, the empty view is visible with the loading text. After a success with `[]` it shows the empty text with the list hidden. After a success with two records, `getCount()` is 2 and the empty view is hidden. After an error it shows the failure text. A tap during loading sends no second request. A tap after an error sends exactly one, and while it runs the text reads loading again. A null parse result must leave `getCount()` at 0 without throwing.

@@ -2,12 +2,15 @@
  * Shows a list of past grade records for the stored login. onCreate reads the login from the local
  * database, wires the back image and the list, then calls load. load posts the login's phone
  * number to the server and hands the parsed list to the adapter. The adapter starts with an empty
- * list, so the screen shows no rows until a successful response arrives.
+ * list. While it stays empty, the list's empty view tells the user whether records are loading,
+ * none were returned or the request failed. In the last two cases a tap on it sends the request
+ * again.
  */
 package gfs100.cn.ui.activity.setweekly;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +44,21 @@
 	
 	private ListView lv_grade;
 	private MyAdapter adapter;
+	
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无成绩记录，点击刷新";
+	private static final String TEXT_ERROR = "加载失败，点击重试";
+	
+	/**
+	 * Shown by the list in place of its rows while the adapter is empty. Its text says why the
+	 * list is empty, and a tap on it asks for the records again.
+	 */
+	private TextView emptyTv;
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs, so repeated taps
+	 * do not stack requests.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +86,35 @@
 		lv_grade = (ListView) findViewById(R.id.lv_grade);
 		lv_grade.setAdapter(adapter);
 		
+		// The status text takes the list's place in its parent and is shown by the list itself
+		// whenever the adapter has no rows.
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextSize(16);
+		ViewGroup parent = (ViewGroup) lv_grade.getParent();
+		parent.addView(emptyTv, parent.indexOfChild(lv_grade) + 1, lv_grade.getLayoutParams());
+		lv_grade.setEmptyView(emptyTv);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				load();
+				
+			}
+		});
+		
 		load();
 	}
 
 	private void load() {
+		// Only one request at a time. The empty view reads as loading until a callback replaces
+		// the text.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyTv.setText(TEXT_LOADING);
+		
 		// The request body has the shape {"data":{"phone":...}}. A JSONException only prints a
 		// trace, and the request is still sent with whatever had been put.
 		JSONObject json = new JSONObject();
@@ -87,16 +130,25 @@
 			
 			@Override
 			public void onExecuteSuccess(String msg) {
+				loading = false;
 				// The response text is parsed as a JSON array of records into a list, and that
-				// list replaces the adapter's whole contents.
+				// list replaces the adapter's whole contents. A response that does not parse into
+				// a list counts as a failure and leaves the adapter untouched.
 				List<Chengjihuigu> data = JsonUtil.setJsonToList(msg, new TypeToken<List<Chengjihuigu>>() {
 				}.getType());
+				if (data == null) {
+					emptyTv.setText(TEXT_ERROR);
+					return;
+				}
+				// Only seen when the list turns out to be empty. Rows hide it otherwise.
+				emptyTv.setText(TEXT_EMPTY);
 				adapter.setData(data);
 			}
 			
 			@Override
 			public void onExecuteError() {
-				
+				loading = false;
+				emptyTv.setText(TEXT_ERROR);
 			}
 		});
 	}
